Tests can only look at what the MIDlet said to the dispatch stand-in after stopping it: the log is one growing text, and it cannot be waited on. So a test cannot check, mid-scenario, that a given press made the MIDlet send a given request. It also cannot wait for a "tel:" hand-over to the device. When a wait times out, the message names only the screen, which says little when the dialog with the stand-in is what went wrong.

Wanted: tests can mark a point and then read, or wait for, what the stand-in logs and what the device is asked after that point, while everything keeps running. A failed wait should also report the device requests and the end of the stand-in's log.

This helper starts the stand-in with a PrintStream over a ByteArrayOutputStream, so everything the stand-in logs piles up in serverLog for the whole JVM. The only way to read it is serverLog(), which decodes the whole buffer. The tests that check the dialog with the stand-in stop the server first and then take the log. That makes sense: the MIDlet talks on its own threads, so a line may not have arrived yet when the test looks. But it means the dialog can only be checked once, at the end, and as one lump. A test that wants to say "after pressing this, the MIDlet asks for that" has no tool for it.

The device requests have the same gap. The Message listener appends every text the emulator reports to deviceRequests. Nothing helps a test wait for a new one or look only at the ones since a certain press. Because the list spans the whole JVM, a test that simply checks for a "tel:" text could be fooled by one that an earlier test produced.

The third weakness is in waitFor itself. When it gives up, the AssertionError tells what was awaited and which screen is current, with its title. In these scenarios a wait usually fails because the stand-in never got or never answered something. The most useful facts are what the stand-in last logged and what the device was asked, and those facts die with the JVM.

I want marks: a number a test takes before an action and hands back to read or wait for what came after it. For the log, the natural mark is serverLog.size(), the byte count so far. Reading since a mark then takes toByteArray() and decodes from that offset with StandardCharsets.UTF_8. I could instead use the length of the decoded string as the mark. But decoding a buffer while a write is in progress could yield a replacement character at the end, and character counts taken that way would not line up with later decodes. Byte offsets do not shift. A mark taken between two writes falls on a character boundary, since the PrintStream probably hands each line's bytes to the buffer in a whole write. ByteArrayOutputStream synchronises size, write and toByteArray, so reading while the stand-in writes is safe.

I also want to wait for a line in the log after a mark and get that line back. The test can then look at it further, say for the numbers the MIDlet sent. This wait should sit on top of waitFor rather than repeat its loop. That way it shares the same 40-second deadline, the same 50 ms step and the same richer failure message. The lambda cannot hand a value out, so a one-element array carries the found line, as the lambdas in this class already use effectively final locals.

There is one subtlety in matching lines. PrintStream.println prints the text and then the line end, and a reader may catch the buffer between the two. If I matched on whatever text is there, a half-written line could match too early, and the line returned would be cut short. So the search looks only at complete lines: everything up to the last '\n' in the text since the mark, split on an optional '\r' before '\n'. For example, if the part since the mark is "first\nsecond\nthi", only "first" and "second" are searched. Waiting for "thi" keeps waiting until that line's line end has arrived. With the present code there is nothing to call at all; the test would have to stop the server and search serverLog().

A mark that does not fit the buffer is a mistake in the test, not a state to wait through. So serverLogSince rejects a negative mark or one past the end with an IllegalArgumentException that names both numbers. Marks are only ever taken from logMark(), and the buffer only grows, so a real mark always fits.

For the device requests, the mark is simply deviceRequests.size(). The waiting method scans from that index for a text containing a given part and returns the first match. CopyOnWriteArrayList makes the index loop safe while the listener adds. I match with contains rather than startsWith. The listener stores the emulator's message text, and I cannot be sure it is only the URL; it probably wraps it in a sentence. A null text is skipped, because the listener is wired to every emulator message, and not every message need carry text.

For the failure message I keep the present wording as its start, so nobody reading old failures is confused. After it come "; the device was asked for" with the list, and "; the stand-in's log ends with:" with the last fifteen lines of the whole log, each on its own indented line. The whole log rather than since some mark is right here: waitFor knows no mark, and the end of the log is what tells where the dialog stopped. An empty log would split into one empty line, so it is reported as " (nothing)" instead. Fifteen lines is a private constant. That is probably enough to cover a login answer and the state messages after it without flooding the report.

I considered tying the log helpers to the server object, for instance having the stand-in report its own requests. But the server is someone else's class, and its log is the only view of its dialog this helper already owns. Building on serverLog keeps the change inside this file. I also considered clearing serverLog and deviceRequests at each mark instead of using offsets. That would break the tests that still read serverLog() whole after stopping the server, and it would race the stand-in's writes.

Nothing existing changes for callers. serverLog() still returns the whole text decoded as before, and press, key, row, choose and the start methods keep their behaviour. waitFor waits exactly as long as before. Only its error text grows, and only when it already fails. The class comment and the comment on serverLog() should say that the log and the requests can now be read piecewise while the MIDlet runs.

A test should pin down the new tools in an ordinary scenario. Log in, take logMark(), send a dispatcher's offer, and wait for the line of the MIDlet's answer without stopping the server. Then take a new mark and check that serverLogSince of it does not contain the earlier line. For the device, take deviceRequestMark() before choosing a call action and wait for a text containing "tel:". A wait that cannot succeed, such as for text the stand-in never logs, should fail with a message that contains "the stand-in's log ends with:". Such tests belong to the scenario classes, not to this helper.

@@ -2,6 +2,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -21,6 +22,9 @@
 /**
  * The MIDlet as MicroEmulator runs it headless, once a JVM, beside the dispatch stand-in with its
  * sample data on 127.0.0.1.
+ * <p>
+ * What the stand-in logs and what the MIDlet asks of the device can be read, or waited for, from a
+ * mark on while both keep running; a wait in vain reports both.
  */
 class RunningMidlet {
 
@@ -28,6 +32,8 @@
     static TaxiMasterDriver midlet;
     static final List<String> deviceRequests = new CopyOnWriteArrayList<String>();
     private static ByteArrayOutputStream serverLog = new ByteArrayOutputStream();
+    // How many of the stand-in's last lines a wait in vain shows.
+    private static final int TAIL_LINES = 15;
 
     static DispatchServer startServer(int port) throws Exception {
         server = new DispatchServer("../stubs/dispatch-data.txt", port, new PrintStream(serverLog, true, "UTF-8"));
@@ -53,6 +59,32 @@
         Message.addListener((level, title, text, error) -> deviceRequests.add(text));
         Headless.main(new String[] {"--appclassloader", "system", TaxiMasterDriver.class.getName()});
         midlet = (TaxiMasterDriver) MIDletBridge.getCurrentMIDlet();
+    }
+
+    /**
+     * How many requests the device has had so far, to wait only for those that come after.
+     */
+    static int deviceRequestMark() {
+        return deviceRequests.size();
+    }
+
+    /**
+     * Waits until the MIDlet, after the mark, hands the device a request with this text in it, and
+     * returns the request.
+     */
+    static String waitForDeviceRequest(String what, int mark, String part) throws Exception {
+        String[] found = new String[1];
+        waitFor(what, () -> {
+            for (int i = mark; i < deviceRequests.size(); i++) {
+                String request = deviceRequests.get(i);
+                if (request != null && request.contains(part)) {
+                    found[0] = request;
+                    return true;
+                }
+            }
+            return false;
+        });
+        return found[0];
     }
 
     /**
@@ -140,6 +172,9 @@
         return Display.getDisplay(midlet).getCurrent();
     }
 
+    /**
+     * All the stand-in has logged since it started; serverLogSince reads it from a mark on.
+     */
     static String serverLog() {
         try {
             return serverLog.toString("UTF-8");
@@ -148,11 +183,73 @@
         }
     }
 
+    /**
+     * The position the stand-in's log has reached, to read or wait for only what it logs after.
+     */
+    static int logMark() {
+        return serverLog.size();
+    }
+
+    /**
+     * What the stand-in has logged since the mark, while it still runs.
+     */
+    static String serverLogSince(int mark) {
+        byte[] log = serverLog.toByteArray();
+        if (mark < 0 || mark > log.length) {
+            throw new IllegalArgumentException("no such mark in the stand-in's log: " + mark + " of " + log.length);
+        }
+        return new String(log, mark, log.length - mark, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Waits until the stand-in logs, after the mark, a whole line with this text, and returns the
+     * line.
+     */
+    static String waitForLog(String what, int mark, String text) throws Exception {
+        String[] found = new String[1];
+        waitFor(what, () -> {
+            found[0] = lineWith(serverLogSince(mark), text);
+            return found[0] != null;
+        });
+        return found[0];
+    }
+
+    /**
+     * The first complete line with the text; a line whose end has not come yet is not searched.
+     */
+    private static String lineWith(String log, String text) {
+        int end = log.lastIndexOf('\n');
+        if (end < 0) {
+            return null;
+        }
+        for (String line : log.substring(0, end).split("\r?\n")) {
+            if (line.contains(text)) {
+                return line;
+            }
+        }
+        return null;
+    }
+
+    private static String logTail(int lines) {
+        String log = serverLog();
+        if (log.isEmpty()) {
+            return " (nothing)";
+        }
+        String[] all = log.split("\r?\n");
+        StringBuilder tail = new StringBuilder();
+        for (int i = Math.max(0, all.length - lines); i < all.length; i++) {
+            tail.append("\n    ").append(all[i]);
+        }
+        return tail.toString();
+    }
+
     static void waitFor(String what, Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 40000;
         while (!condition.call()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("waited in vain for " + what + "; on screen: " + current() + " " + (current() == null ? "" : current().getTitle()));
+                throw new AssertionError("waited in vain for " + what + "; on screen: " + current() + " " + (current() == null ? "" : current().getTitle())
+                        + "; the device was asked for " + deviceRequests
+                        + "; the stand-in's log ends with:" + logTail(TAIL_LINES));
             }
             Thread.sleep(50);
         }
